The lesson time list has no memory of which time the user picked. The only way to highlight a row is to reach into a row view's holder and flip its state, and binding never resets it. A recycled row therefore keeps the highlight of whatever time it showed before. The wanted outcome is for the adapter itself to remember the chosen row, draw exactly that row as selected on every bind, and let the screen read back or clear the chosen lesson. Screens that only use the holder today must keep behaving as they do now.

Today `getView` inflates or reuses a row, casts the default tag to `MissedClassViewHolder`, and, when the position is in range and the bean is non-null, calls `bindData` and stores the bean under `R.id.key_bean`. `bindData` only sets the time text. Selection is entirely the caller's business: it reads the holder from a clicked view and calls `setSelected`, which marks the text and the dot together. The comment on `bindData` already admits the consequence. A recycled row keeps its previous highlight until someone calls `setSelected` again.

The root cause is that selection is state about the data (which lesson was chosen), but it is stored only in the views. Suppose a list has more times than fit on screen. The user taps row 0 and its view gets `selected = true`. After scrolling, that same view is reused for, say, row 8. `bindData` writes row 8's time and leaves the flag alone, so row 8 now looks chosen while row 0, once it comes back on a different view, looks unchosen. Nothing in the adapter can answer "which lesson is selected", so the fragment probably keeps its own copy or reads the views back, and both are fragile.

The fix is to let the adapter remember a selected position and apply it inside `getView` on every bind. I will add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The setter stores the position and asks the list to redraw. The redraw uses `notifyDataSetChanged`, which `BaseListAdapter` most likely inherits from the platform's `BaseAdapter`, since it overrides the standard `getView(int, View, ViewGroup)`. That still has to be checked when building. The alternative the code suggests, making `bindData` always call `setSelected(false)`, would cure the stale highlight. But it would also wipe out every highlight a caller sets through the holder the moment the row rebinds, and it still leaves nobody owning the choice.

Compatibility matters. The fragment builds an anonymous subclass of this adapter, and it most likely highlights rows through the holder today. If `getView` started forcing every row to "not selected" unconditionally, that screen would lose its highlight on every refresh. So the adapter only drives the selected state once a caller has used the new setter at least once, tracked by a `selectionTracked` flag. Until then `getView` does exactly what it does now, and the holder's public `setSelected` stays untouched. Once tracking is on, clearing goes through the same setter with the no-selection value, and the flag stays true. A cleared list is then actively drawn with no highlight instead of falling back to stale view state.

I place the selection call outside the null and range guard. A row whose bean is null still gets its highlight reset rather than inheriting one from a recycled view. Binding and the `key_bean` tag stay inside the guard as before.

For edge cases, a position below zero or at or beyond `items.size()` is treated as no selection, and so is a null `items`. `getSelectedItem` repeats the range check at read time. If the list shrinks after a choice, it returns null rather than throwing, and no row matches in `getView`. I deliberately do not try to remap the selection when items change. `BaseListAdapter`'s setters live elsewhere, and overriding them blindly could break it. A caller that replaces the data should clear the selection.

Worked examples, with three items. Under the present lines, `setSelected(true)` on the holder of row 1 highlights that view. If the view is later reused for row 0 after a data refresh, row 0 appears highlighted. Under the new lines, `setSelectedPosition(1)` sets `selectedPosition` to 1 and the redraw calls `holder.setSelected(position == 1)` for each row. Row 1 is highlighted and rows 0 and 2 are explicitly cleared, whatever views they land on. `getSelectedItem()` returns the bean at index 1. `setSelectedPosition(5)` stores the no-selection value, every row draws unselected, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

Comments must follow the behaviour. The file header says callers highlight through the holder, and that becomes one of two options. The `bindData` comment about the recycled row keeping its highlight is only true when tracking is off, so it gets that qualification. The `setSelected` doc gains a note that `getView` also calls it once the adapter tracks selection.

A test should cover several things. With tracking on, after `setSelectedPosition(1)`, rows 0 and 2 report unselected and row 1 selected, even when `getView` receives a convertView previously bound as selected. Out-of-range and negative positions should yield -1 and a null item. `clearSelection` should leave every row unselected. Finally, with no setter call, `getView` must not touch a convertView's existing selected state, which pins down the compatibility promise for the existing fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable lesson times, one row per bean with its time text. The bean is stored on each
  * row view under key_bean, and the holder under the default tag, so a click handler can read both
- * from the view. Callers highlight a choice through the holder's public setSelected, which marks
- * the text and the dot together.
+ * from the view. Callers highlight a choice either through the holder's public setSelected, which
+ * marks the text and the dot together, or by letting the adapter remember the selected position,
+ * in which case every bind redraws the highlight for the row it shows.
  */
 package com.telnevia.talk.openclass;
 
@@ -26,6 +27,15 @@
 
     private ActivityHost host;
 
+    //无选中
+    private static final int NO_SELECTION = -1;
+
+    //选中的位置
+    private int selectedPosition = NO_SELECTION;
+
+    //是否由adapter管理选中状态
+    private boolean selectionTracked = false;
+
     public TutorLessonAdapter(ActivityHost host) {
         this.host = host;
         items = new ArrayList<>();
@@ -48,7 +58,40 @@
             holder.bindData(items.get(position));
             convertView.setTag(R.id.key_bean,items.get(position));
         }
+        // Once the adapter tracks selection, every bind redraws the highlight so recycled rows
+        // never carry over a stale one.
+        if(selectionTracked) {
+            holder.setSelected(position == selectedPosition);
+        }
         return convertView;
+    }
+
+    /**
+     * 记住选中的行并刷新列表; 超出范围的位置视为无选中
+     */
+    public void setSelectedPosition(int position) {
+        selectionTracked = true;
+        if(items == null || position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TutorLessonBean getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class MissedClassViewHolder {
@@ -63,16 +106,16 @@
         }
 
         /**
-         * Only the text is set here; selection is not reset, so a recycled row keeps its previous
-         * highlight until setSelected is called.
+         * Only the text is set here; selection is not reset, so unless the adapter tracks the
+         * selected position, a recycled row keeps its previous highlight until setSelected is called.
          */
         private void bindData(TutorLessonBean bean) {
             timeView.setText(bean.time);//日期时间
         }
 
         /**
-         * Reached by casting convertView.getTag(), and it sets the text and the dot to the same
-         * state so they never disagree.
+         * Reached by casting convertView.getTag(), or called by getView once the adapter tracks
+         * selection, and it sets the text and the dot to the same state so they never disagree.
          */
         public void setSelected(boolean select) {
             timeView.setSelected(select);
